Items saved through the item manager lose their owner, account and account class. Creating an item writes only the amount, note and date, and updating one changes only those three fields. Every lookup (by year, by period, up to a day) joins the item to its user, account class and account, so an item created this way never shows up in any list, and an item cannot be moved to another account. Creating and updating should store the user, account and account-class references the item carries. A reference the item leaves unset should not wipe out what the table already has.

Today `createItem` prepares `INSERT INTO ITEM (AMOUNT,NOTE,DATE) VALUES (?,?,?)` and binds only the amount, note and date. Its own javadoc says so: the user, account and account-class columns are left out, so they get whatever the table supplies. `updateItem` is just as narrow. Its statement is `UPDATE ITEM SET AMOUNT=?,DATE=?,NOTE=? WHERE ID_ITEM=?`, so the three reference columns cannot change after the row exists.

The reading side assumes those columns are filled. All three lookups join `ITEM.ID_USER = USERS.ID_USER`, `ITEM.ID_ACCOUNT_CLASS = ACCOUNT_CLASS.ID_ACCOUNT_CLASS` and `ITEM.ID_ACCOUNT = ACCOUNT.ID_ACCOUNT` as inner joins. The write path and the read path therefore disagree. Unless the table defaults happen to point at real rows, a freshly created item has NULL references, and NULL never satisfies an equality join, so the row drops out of every list. The table models in the GUI fill themselves from `getAllItemInYear` and `getItemInPeriod`, so a user who adds an item through the item dialog would probably not see it appear.

The `Item` object already carries these references. `resultSetToItem` calls `setIdUser`, `setIdAccount` and `setIdAccountClass`, so the matching getters almost certainly exist and the item dialog can probably fill them. Nothing new is needed on the model. The manager simply ignores data it is handed.

The simplest fix would list all six columns in the insert and bind every reference unconditionally. That has a cost. An item that does not set one of the references would then write an explicit NULL where it gets the column default today. That changes stored data for callers that rely on the default, and the javadoc promise is worth keeping for those callers. So I build the insert from what the item actually carries. It always starts with `AMOUNT,NOTE,DATE` and `?,?,?`. Each reference that is present appends its column name and one more placeholder and is queued for binding. The three fixed parameters keep positions 1 to 3, and the queued references bind from position 4 in the order they were appended. A small private helper, `appendReference`, does the appending so the three calls read the same way. The column names are fixed literals inside this class and never come from the item, so concatenating them into the SQL is safe.

For the update, a dynamic SET list would also work, but a fixed statement is easier to reason about. It also keeps the "Item not found" path, where zero affected rows throws, exactly as it is. I write each reference as `ID_USER=COALESCE(?,ID_USER)` and likewise for the other two. A bound value replaces the stored one, and a bound SQL NULL leaves the column untouched. This matters because `updateItem` callers may build an item that carries only the editable fields, and clearing its references would make the row vanish from the joined lookups. The parameter order becomes amount 1, date 2, note 3, user 4, account 5, account class 6, and the item ID moves from position 4 to 7.

Binding a possibly missing ID needs care. `setLong` takes a primitive, so passing a null `Long` would throw a NullPointerException during unboxing. A second helper, `setReference`, calls `setNull(index, Types.BIGINT)` for null and `setLong` otherwise. BIGINT fits because `resultSetToItem` reads these columns with `getLong`, so they are probably BIGINT in the schema. Using it needs a `java.sql.Types` import. Both helpers take a `Long`. If the getters return a boxed `Long`, which is likely since `getIdItem` is compared with null, it passes straight through. If any of them returned a primitive `long`, it would autobox and still compile.

Example one: an item with amount 120.50, note "rent", date 2012-03-01, idUser 3, idAccount 5, idAccountClass 2. Today the insert binds three values, the row gets NULL (or the table default) for the references, and `getAllItemInYear(2012)` leaves it out. With the new lines the statement becomes `INSERT INTO ITEM (AMOUNT,NOTE,DATE,ID_USER,ID_ACCOUNT,ID_ACCOUNT_CLASS) VALUES (?,?,?,?,?,?)`, parameters 4, 5 and 6 get 3, 5 and 2, and the year lookup returns the item, provided those user, account and class rows exist.

Example two: the same item but with `getIdAccount()` returning null. The column list becomes `AMOUNT,NOTE,DATE,ID_USER,ID_ACCOUNT_CLASS` with five placeholders. Parameter 4 is 3 and parameter 5 is 2, and ID_ACCOUNT still receives the table's default as before. If the same partially filled item is later passed to `updateItem`, parameter 5 is bound as NULL, `COALESCE(NULL, ID_ACCOUNT)` keeps the stored account, and the user and class are overwritten with 3 and 2.

An item with all three references null behaves exactly as today on insert: the statement text is the original three-column insert. On update it changes only amount, date and note, as before. So callers that never set references see no difference.

What callers can notice: created rows now carry the references the item holds, and updates now change them when the item holds them. No signature changes, and `validate` is untouched. A missing amount, date or note still raises `ValidationException`, a preset ID on create still raises `IllegalEntityException`, and an unknown ID on update still raises `IllegalArgumentException`. The one new failure mode is a reference that points at a nonexistent user, account or class. If the schema has foreign keys, the driver rejects the row with an SQLException, which surfaces as the existing `ServiceFailureException`, and the finally block still rolls back and closes.

There is a quirk worth keeping in mind. `resultSetToItem` turns SQL NULL into 0, so an item read back and updated would carry 0, not null, for a missing reference. With inner joins that case cannot come out of the lookups, because a row without references is never returned, so I leave it alone.

The `createItem` javadoc becomes false and has to be rewritten. It should say the references are inserted when present and fall back to the table otherwise. The `validate` comment ("IDs are not checked here") stays accurate, and the comment about the generated key being set before commit is unaffected.

Tests should pin down several things. First, an item created with all three references is returned by `getAllItemInYear` and `getItemInPeriod` with the same `getIdUser`, `getIdAccount` and `getIdAccountClass` values. Second, updating an item with a different account moves it, so a reread shows the new account ID. Third, updating with a null reference keeps the previously stored one. Fourth, an item with no references still inserts successfully, as it does today.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Inserts only amount, note and date. The user, account and account-class columns are left out
-     * of the insert, so they get whatever the table supplies. The generated key is written into
-     * the passed item, which is then returned.
+     * Inserts amount, note and date, plus the user, account and account-class IDs the item carries.
+     * A reference the item leaves null is left out of the insert, so that column gets whatever the
+     * table supplies. The generated key is written into the passed item, which is then returned.
      */
     @Override
     public Item createItem(Item item) throws IllegalArgumentException {
@@ -65,12 +66,24 @@
             conn = dataSource.getConnection();
             conn.setAutoCommit(false);
             
-            st = conn.prepareStatement("INSERT INTO ITEM (AMOUNT,NOTE,DATE) VALUES (?,?,?)",
+            StringBuilder columns = new StringBuilder("AMOUNT,NOTE,DATE");
+            StringBuilder values = new StringBuilder("?,?,?");
+            List<Long> references = new ArrayList<>();
+            appendReference(columns, values, references, "ID_USER", item.getIdUser());
+            appendReference(columns, values, references, "ID_ACCOUNT", item.getIdAccount());
+            appendReference(columns, values, references, "ID_ACCOUNT_CLASS",
+                    item.getIdAccountClass());
+            
+            st = conn.prepareStatement("INSERT INTO ITEM (" + columns + ") VALUES (" + values + ")",
                     Statement.RETURN_GENERATED_KEYS);
             
             st.setBigDecimal(1, item.getAmount());
             st.setString(2, item.getNote());
             st.setDate(3, item.getDate());
+            // References follow the three fixed columns in the order they were appended.
+            for (int i = 0; i < references.size(); i++) {
+                st.setLong(4 + i, references.get(i));
+            }
             
             st.executeUpdate();
             // The key is stored on the item before commit, so if commit then throws, the item
@@ -101,13 +114,21 @@
             conn = dataSource.getConnection();
             
             conn.setAutoCommit(false);
+            // A reference bound as NULL keeps the stored value through COALESCE, so an item that
+            // does not carry a reference does not clear it.
             st = conn.prepareStatement(
-                    "UPDATE ITEM SET AMOUNT=?,DATE=?,NOTE=? "
+                    "UPDATE ITEM SET AMOUNT=?,DATE=?,NOTE=?,"
+                    + "ID_USER=COALESCE(?,ID_USER),"
+                    + "ID_ACCOUNT=COALESCE(?,ID_ACCOUNT),"
+                    + "ID_ACCOUNT_CLASS=COALESCE(?,ID_ACCOUNT_CLASS) "
                     + "WHERE ID_ITEM=?");
             st.setBigDecimal(1, item.getAmount());
             st.setDate(2, item.getDate());
             st.setString(3, item.getNote());
-            st.setLong(4, item.getIdItem());
+            setReference(st, 4, item.getIdUser());
+            setReference(st, 5, item.getIdAccount());
+            setReference(st, 6, item.getIdAccountClass());
+            st.setLong(7, item.getIdItem());
            
             int count = st.executeUpdate();
             // No matching row raises IllegalArgumentException from inside the try. Because it is
@@ -266,6 +287,33 @@
     }
 
     /**
+     * Adds a reference column to the insert only when the item carries an ID for it, so a missing
+     * reference still gets whatever the table supplies.
+     */
+    private static void appendReference(StringBuilder columns, StringBuilder values,
+            List<Long> references, String column, Long id) {
+        if (id == null) {
+            return;
+        }
+        columns.append(',').append(column);
+        values.append(",?");
+        references.add(id);
+    }
+
+    /**
+     * Binds a reference ID that may be absent. A null is bound as SQL NULL, which the update
+     * statement's COALESCE turns into the value already stored.
+     */
+    private static void setReference(PreparedStatement st, int index, Long id)
+            throws SQLException {
+        if (id == null) {
+            st.setNull(index, Types.BIGINT);
+        } else {
+            st.setLong(index, id);
+        }
+    }
+
+    /**
      * Reads the current row only, so the caller must advance the cursor. ResultSet.getLong yields
      * 0 for SQL NULL, so a missing ID comes back as 0 rather than null. The query must expose all
      * seven column labels, or the getter throws SQLException.
